After a BPMN import or export fails because the remote service cannot be reached, the delegate keeps holding the same remote reference. If that reference is dead, for example because the server was restarted, every later call on the delegate fails too until the object is recreated. A delegate should recover on its next call. The failing call must still report its error as today and must not be repeated.

The delegate holds a remote service in cachedStub, and the field's own comment says it is returned again while cacheContext still matches the current source. Nothing in that rule concerns whether the reference still works. When a call fails, each catch block only converts the exception with asBusinessDelegateException and throws it, leaving both fields as they were. The source a delegate looks up from probably never changes during its lifetime, so a dead reference keeps matching and keeps being handed out.

The repair belongs where the failure is seen, which is the three catch blocks. Before converting the exception, each one should let the delegate forget the reference if the failure was a remote one. I clear cacheContext together with cachedStub, because clearing only the stub would leave a context that still matches and a null would be returned as the service. Checking the reference before every call would add a round trip and still leave a gap between the check and the call. Giving up the cache entirely would cost a lookup each time for a rare event.

I don't want to retry inside the failing call. A RemoteException does not say whether the server had already done the work, and repeating an import could create its results twice. The caller gets the same converted exception as now, and only the following call benefits. The test for a remote failure has to walk the cause chain, since the route that runs under a security subject probably wraps what the stub throws. Other failures, such as a rejected file, say nothing about the reference, so they leave it in place.

Take a delegate whose cachedStub is S1, obtained from the scope "cell/app", and a call that ends in a RemoteException. Today the fields stay at S1 and "cell/app", so the next call gets S1 again and fails again if S1 is dead. With the new behaviour both fields become null, "cell/app" no longer matches, and the next call does a fresh lookup that can yield a working S2. If the exception is instead an IllegalArgumentException with no cause, the loop ends without a match and S1 stays cached, just as now. A PrivilegedActionException around a RemoteException counts as remote, because its cause is the second link examined.

The clearing method is synchronized, so the two fields change together under the delegate's lock. Two threads failing at once may cause one lookup more than needed, which is harmless. A tunneled or in-process failure may also pass through with nothing cached, and then setting null changes nothing. A test should pin down that a direct or wrapped RemoteException leads to a new lookup on the next call for all three operations, that another exception does not, and that the failing operation reaches the stub only once.

@@ -69,7 +69,8 @@
   private Object cacheContext;
   /**
    * Remote service created by the last successful lookup, returned again while cacheContext still
-   * matches the current source.
+   * matches the current source. Both fields are cleared when a call fails with a RemoteException,
+   * so a dead stub is not handed out again.
    */
   private IBMInterchangeImpExpServiceInterface cachedStub;
   
@@ -277,6 +278,7 @@
     } 
     }catch(Exception e)
     { 
+      discardStubOnRemoteFailure(e);
       // Any exception, including the checked ones from getStub and the remote calls, is converted
       // here and the result is thrown.
       throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -343,6 +345,7 @@
       }
       }catch(Exception e)
       {  
+          discardStubOnRemoteFailure(e);
           throw BusinessDelegateException.asBusinessDelegateException(e);
       }
   }
@@ -388,9 +391,33 @@
         }
         }catch(Exception e)
         { 
+          discardStubOnRemoteFailure(e);
           throw BusinessDelegateException.asBusinessDelegateException(e);
         }
       }
+
+  /**
+   * Forgets the cached stub when a call failed with a RemoteException, so that the next getStub
+   * looks the service up again. The failed call itself is not repeated, because an import may
+   * already have run on the server.
+   * 
+   * @param failure
+   *          The exception that ended the call.
+   */
+  private synchronized void discardStubOnRemoteFailure(Throwable failure)
+  {
+    // The RemoteException may be wrapped by the route the call took, so the causes are searched.
+    for (Throwable cause = failure; cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof RemoteException)
+      {
+        // Cleared together: a context that still matched would make getStub return null.
+        cachedStub = null;
+        cacheContext = null;
+        return;
+      }
+    }
+  }
       
   /**
    * Shared by all instances; getStub logs entry and exit at FINER and the chosen lookup source at
